A tap on a list item is reported only as a tap on the whole item. A subclass cannot tell whether the user hit a control inside the item, such as a delete icon, or the rest of it, so one item can offer only one tap action.

Let subclasses name the child views inside an item that should receive taps of their own, and tell them which item and which child was tapped. Such a tap should not also arrive as an item tap unless the subclass does nothing special with it. Existing subclasses that name no children, and long presses, must behave as they do now.

The class exists to turn raw touches into item-level callbacks, and for taps it stops one level too early. Once the listener has a non-null item view, it fetches the ViewHolder and calls onItemClick(v). The touch position was needed to find the item, but nothing of it reaches the hook. A subclass therefore learns which row was tapped and has no way to ask where inside the row the finger landed.

The obvious workaround is to put a click listener on the inner view from the adapter. I don't think that solves it, because the detector here is fed from the RecyclerView's own touch callbacks and probably still sees the tap, so a delete icon would run its own action and onItemClick as well. The decision has to be made where the tap is resolved, before onItemClick is called, so that exactly one of the two hooks is chosen.

I considered passing the MotionEvent or the coordinates to onItemClick. That would change a signature subclasses may override, and every subclass would have to do its own hit testing. Instead, subclasses register the view ids they care about with addChildClickIds, and a tap landing on one of them goes to a new hook, onItemChildClick, with the ViewHolder and the child view. Ids suit this better than view instances because item views are recycled, while the ids in a row layout stay the same. With nothing registered the id set is empty, the search finds nothing, and onItemClick(v) is called just as it is today.

The hit test has to change coordinate space. The event position is relative to the RecyclerView, so I subtract the item's getX() and getY() to get a point inside the item, then repeat that for each nested child, adding the group's scroll offset on the way down. getX() and getY() include translation, which matters because a row that is being animated or dragged may be shifted from its laid-out position. Scale and rotation are not accounted for; a row scaled up during a drag would be slightly off, and I accept that for taps.

Take an item at left 0 and top 200, 1080 wide and 300 high, with an icon inside it at left 900 and top 100, 120 by 120. A tap at (950, 350) today calls onItemClick and nothing else. With the icon's id registered, the point becomes (950, 150) inside the item and (50, 50) inside the icon, which lies within its bounds, so onItemChildClick receives the holder and the icon. A tap at (300, 350) becomes (-600, 50) relative to the icon, which fails the bounds check, so it ends in onItemClick as it does now.

The search goes deepest first and visits siblings from last to first, since later children are normally drawn on top. If a registered container holds a registered button, the button wins; if only the container is registered, a tap on any of its contents resolves to the container, which is what one wants for an icon with a label. Views that are not VISIBLE are skipped along with everything under them, so a hidden delete icon does not swallow taps. An unregistered view lying over a registered one does not block it. A disabled view still counts, and the hook gets the view, so it can check that itself.

The default body of onItemChildClick calls onItemClick(v). An empty body would mean that a subclass which registers an id and forgets the override silently loses taps on that part of the row. Falling back keeps the tap, and an override that wants the item action in some cases can call super. An inner view that already has its own click listener should lose it once its id is registered, or both would probably run.

Compatibility is simple. DragTouchCallback extends this class and overrides onItemLongPress, and PhotoItemListener extends it too; neither has to change, because the additions are a new public method, a new hook with a default body and private state. I leave long presses alone, since the need is about tap actions and a long press naturally belongs to the whole row. The header comment says where taps go, so it has to mention the new route.

A test should lay out an item with a nested child and pin down a few things: a tap on a registered child calls only onItemChildClick, a tap elsewhere in the item calls only onItemClick, an invisible registered child falls through to the item, and a translated item still resolves the right child. One more case should register an id without overriding the new hook and expect onItemClick exactly once.

@@ -2,21 +2,27 @@
  * Turns RecyclerView touches into item taps and long presses. Every event seen in
  * onInterceptTouchEvent and onTouchEvent goes to a GestureDetectorCompat. Its listener finds the
  * child view under the touch point and passes that item's ViewHolder to the public onItemClick or
- * onItemLongPress hooks.
+ * onItemLongPress hooks. A tap on a child view whose id was registered through addChildClickIds
+ * goes to onItemChildClick instead of onItemClick.
  */
 package com.evvitix.android.ui.love.heartwrod.drag;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerTouchHelper implements RecyclerView.OnItemTouchListener {
     
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final Set<Integer> childClickIds = new HashSet<>();
     
     public RecyclerTouchHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,6 +48,41 @@
     }
     
     /**
+     * 注册 item 内需要单独响应点击的子 View
+     *
+     * @param ids 子 View 的 id
+     */
+    public void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
+    
+    /**
+     * 查找触摸点下已注册的子 View，x、y 为相对于 view 的坐标，没有则返回 null
+     */
+    private View findRegisteredChild(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findRegisteredChild(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return childClickIds.contains(view.getId()) ? view : null;
+    }
+    
+    /**
      * 监听手势
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -52,7 +93,12 @@
             // Touches outside every item find no child view and are ignored.
             if (view != null) {
                 RecyclerView.ViewHolder v = recyclerView.getChildViewHolder(view);
-                onItemClick(v);
+                View child = findRegisteredChild(view, e.getX() - view.getX(), e.getY() - view.getY());
+                if (child != null) {
+                    onItemChildClick(v, child);
+                } else {
+                    onItemClick(v);
+                }
             }
             return true;
         }
@@ -77,6 +123,16 @@
     }
     
     /**
+     * item 内已注册的子 View 点击，默认按 item 点击处理
+     *
+     * @param v     当前操作的v
+     * @param child 被点击的子 View
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder v, View child) {
+        onItemClick(v);
+    }
+    
+    /**
      * item 点击
      */
     public void onItemClick(RecyclerView.ViewHolder v) {
